When the outer context's commit fails, the context is left broken. No new transaction is started, so any later commit on it fails too, even though the code promises the context stays usable after commit. The actions registered for the failed work also stay queued, and they would run after some later, unrelated commit as if their work had been saved. Separately, if one after-commit action throws, the ones after it never run and are lost. A failed commit should leave a clean, usable context with nothing of the failed work pending. Every queued action should get its turn after a successful commit.

Today an outer context's commit() calls session.getTransaction().commit(), then session.beginTransaction(), then copies the afterCommit list, clears it and runs the copies. The comment before beginTransaction says this keeps the context usable after commit and lets close roll back whatever follows. That only holds when the commit succeeds. If commit() throws, for example on a constraint violation raised by the flush, the method leaves before beginTransaction. The session then has no usable transaction, and the next commit() on the same context probably fails with Hibernate's "transaction not started" kind of IllegalStateException. So the context is stuck until it is closed.

The after-commit list has a quieter problem. It is copied and cleared only after a successful commit. When the commit throws, every action registered for that work stays in afterCommit. Callers register these through afterCommit(action), which both repository code and nested views reach. If the caller catches the failure and carries on, the next successful commit runs those stale actions along with the new ones. Their whole point is to react to data that is really stored, and that data was rolled back. The javadoc of afterCommit says an action is dropped if the context never commits. In practice it is kept across a failed commit and fired by a later one.

Take an example. Actions A and B are registered and commit() fails. Under the present lines, A and B are still in the list and the transaction is left inactive, so the next commit() throws instead of committing. If something did get a transaction going again, A and B would run after that later commit. Under the new lines, A and B are taken out of the list before the commit is attempted. The failed transaction is rolled back if it is still active, the session is cleared and a new transaction is begun. Then the original exception is rethrown. A and B never run, and the next commit() works and runs only what was registered after the failure.

I take the actions out of the list before calling commit rather than after. That way the batch belongs to exactly one commit attempt. On success it runs, and on failure it is simply dropped, with no separate bookkeeping in the catch. Nothing can register an action while the transaction's own commit is running, so taking the list earlier does not change which actions land in the batch. An action that registers another one while the batch runs still adds it for the next commit, as the old comment promised. I keep that sentence in the comment.

For recovery, I roll back only if the transaction is still active, the same check close() already uses, because Hibernate may have rolled it back itself. I then clear the session. The entities still attached to it hold the changes that just failed, and without clearing, the very next flush would try to write them again and fail the same way. Callers holding those objects will find them detached afterwards. I think that is the honest outcome after a rolled-back transaction, and it matches Hibernate's advice not to trust the session state after an exception. Finally I begin a fresh transaction so commit and close behave as they do after a normal commit.

If the recovery itself throws, I attach that to the original failure as a suppressed exception and still rethrow the original. The caller learns why the commit failed, which is what matters most. close() still rolls back and closes the session later, because its isActive check copes with whatever state is left.

The second weakness is in running the actions. Today forEach stops at the first action that throws. The list has already been cleared by then, so every later action is silently lost even though its data committed. I run every action and keep the first runtime exception, adding later ones to it as suppressed. After the loop I throw that first exception. The data is committed either way, so the caller still sees a failure from commit() just as today, but no action is skipped. Errors that are not runtime exceptions still propagate at once, since they are not something to keep going through.

For example, with actions A, B and C where B throws: today A runs, B throws and C never runs. After the change A, B and C all run and commit() throws B's exception. If both B and C throw, B's exception is thrown with C's attached as suppressed.

I considered simply moving beginTransaction into a finally block. That would fix the stuck transaction but not the stale actions or the dirty session, and a finally block would also begin a transaction while the failed one might still be active. A catch that rolls back, clears and restarts keeps the order explicit.

Nested contexts are untouched. Their commit still only flushes, and their afterCommit still adds to the outer list. A failed flush in a nested view propagates as before, and what happens to the shared transaction is decided when the outer context commits or closes.

I also fix the comments this makes false. The header describing the class gains a sentence about failed commits. The commit javadoc says what happens on failure, and the afterCommit javadoc says actions of a failed commit are dropped.

A test should cover four things. First, a failing commit drops the queued actions, and a following successful commit runs only the actions registered after the failure. Second, commit() works again after a failure rather than throwing for an inactive transaction. Third, entities changed in the failed transaction are not written by the next commit. Fourth, when the middle one of three actions throws, all three run and commit() throws that action's exception.

@@ -2,7 +2,8 @@
  * Wraps a Hibernate session and its transaction for use in try-with-resources. Logic opens outer
  * contexts; each starts a transaction at once and links to the context that was current before it.
  * nested() hands out views that share the outer context's session, transaction, Db and
- * after-commit list. Only the outer context really commits. On close, it rolls back what is left,
+ * after-commit list. Only the outer context really commits. A failed commit rolls back, drops the
+ * actions waiting for it and starts a fresh transaction. On close, it rolls back what is left,
  * closes the session and asks Logic to unlink it.
  */
 package com.albenex.pss.manager.model;
@@ -73,25 +74,70 @@
 
 	/**
 	 * An outer context commits its transaction, starts the next one and then runs the actions
-	 * waiting for the commit; a nested context only flushes its changes into the shared one.
+	 * waiting for the commit; a nested context only flushes its changes into the shared one. If an
+	 * outer commit fails, its work is rolled back, the session is cleared, a new transaction begins
+	 * and the waiting actions are dropped before the failure is rethrown. Every waiting action runs
+	 * even if an earlier one throws; the first such exception is thrown afterwards.
 	 */
 	public void commit() {
 		if (outer != null) {
 			session.flush();
 			return;
 		}
-		session.getTransaction().commit();
+		// The list is copied and cleared before committing, so the actions belong to this attempt
+		// only: they run if it commits and are dropped if it fails, instead of waiting for a later,
+		// unrelated commit. An action that registers another one adds it for the next commit and
+		// not this loop.
+		List<Runnable> actions = new ArrayList<>(afterCommit);
+		afterCommit.clear();
+		try {
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			restartAfterFailedCommit(e);
+			throw e;
+		}
 		// A new transaction begins at once, so the context stays usable after commit and close can
 		// roll back whatever follows.
 		session.beginTransaction();
-		// The list is copied and cleared before the actions run, so an action that registers
-		// another one adds it for the next commit and not this loop.
-		List<Runnable> actions = new ArrayList<>(afterCommit);
-		afterCommit.clear();
-		actions.forEach(Runnable::run);
+		runAll(actions);
 	}
 
-	/** Runs the action after the outer context's next commit; dropped if it never commits. */
+	/**
+	 * Leaves the session with a fresh transaction after a failed commit. The session is cleared so
+	 * the changes that failed are not flushed again by the next commit. A failure here is attached
+	 * to the commit's own failure, which stays the one reported.
+	 */
+	private void restartAfterFailedCommit(RuntimeException failure) {
+		try {
+			if (session.getTransaction().isActive()) session.getTransaction().rollback();
+			session.clear();
+			session.beginTransaction();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs every action even if some throw, since the data they wait for is already committed; the
+	 * first exception is thrown at the end with the later ones suppressed in it.
+	 */
+	private static void runAll(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Runs the action after the outer context's next commit; dropped if that commit fails or if the
+	 * context never commits.
+	 */
 	public void afterCommit(Runnable action) {
 		(outer == null ? this : outer).afterCommit.add(action);
 	}
